When part of a received email cannot be stored in its mail-enabled folder, the task still cleans up the received files as if everything had gone well, so the missing message or attachment can no longer be recovered from them. Keep the received files whenever a part that the folder should hold was not stored. Also write one entry to the error log and the disaster log that names the missing parts, the stored parts with their handles, and where the files remain. Emails that are refused, or that are stored in full, should be cleaned up as today.

The decision to clean up hangs on one boolean. taskBody takes what uploadDocument returns, and if it is true it calls EmailUploader.cleanup with the first document and the source directory. The comment above that condition says plainly what this amounts to: uploadDocument returns true on every normal return, refusals included, so cleanup runs whenever nothing is thrown. The condition looks like a safeguard, but it protects only against exceptions.

That would be fine if every failed upload threw. It does not. Both upload calls in uploadDocument hand back a string handle, and the code after each one tests for the empty string before it logs the successful end of processing. An empty handle is therefore how a failed part shows itself, and the attachment loop is written to move on after one. Nothing carries that knowledge to the return value: status is set to true at the top of the method and comes back as true at the bottom.

The result is a silent loss at the worst moment. The handle is empty because no object exists in the folder for that part, which makes the received file probably the only remaining copy, and the next step is to clean it up. The individual failure is probably logged lower down, but a log line does not bring an attachment back.

The simplest fix would be to set status to false wherever an empty handle turns up. That would save the files, but it would leave an operator with a directory and no account of what is missing. For an email with one message and several attachments the useful question is which parts are in the folder and which are not, and only uploadDocument knows the whole set. So I want it to gather the result of each part and draw both the return value and the report from that one record.

Throwing from uploadDocument on the first failure is another option, since an exception also skips cleanup. I reject it because the attachment loop deliberately treats each attachment on its own, and an exception would stop later attachments that could still be stored. Throwing after the loop would keep that independence, but it would turn a partly stored email into a failed task, and I have not checked what the surrounding task machinery does with that. Returning false uses the path that taskBody already has.

The record is a small private nested class, UploadOutcome, with two lists of strings. Its record method takes a part name and a handle: an empty handle puts the name in the unstored list, any other handle puts the name and the handle in the stored list. The email is complete when the unstored list is empty. Keeping the empty-handle rule in one method means the message and the attachments cannot drift apart in how they judge success.

There is one case that a plain check after each call would miss. When the folder wants both the message and its attachments, attachments go up only after the message has been stored, because they are linked to it. If the message fails, the loop never runs and no attachment ever yields an empty handle. The files would be kept because of the message, but the report would name only the message. So right after a failed message upload under messageContentAndAttachments I record every remaining document as unstored too. Under messageContentOnly I leave the attachments out, since the folder never asked for them and calling them missing would be wrong.

Take a folder set to messageContentAndAttachments and an email made of mail.eml, a.pdf and b.pdf, where b.pdf comes back with an empty handle. Today uploadDocument returns true and the directory is cleaned up, b.pdf included. With the new behaviour the stored list holds mail.eml and a.pdf, each with its handle in parentheses, the unstored list holds b.pdf, the method returns false and cleanup is skipped. If the handles are Document-12 and Document-13, the entry reads in part "not stored: [b.pdf]; stored: [mail.eml (Document-12), a.pdf (Document-13)];".

Now let mail.eml itself fail in the same folder. Today the return value is again true and all three files are cleaned up although the folder received nothing. Afterwards the entry says "not stored: [mail.eml, a.pdf, b.pdf]; stored: [];" and the files stay. With messageContentOnly the same failure gives "not stored: [mail.eml]", because the two attachments were never due to be stored.

Refused emails must keep their present treatment. The refusal leaves uploadDocument early with status still true, before any part is recorded, so cleanup goes ahead as it does now. A folder for which no upload is attempted behaves likewise: an outcome with no entries counts as complete, so the method returns true and writes no report. That is why I define completeness as the absence of unstored parts and not as the presence of stored ones.

For the part names I read the filename from the document's ContentBearing element, since that is what a person will look for in the directory. Metadata can lack a filename, and a blank entry in the report would help nobody, so the document's id attribute stands in then. The name is read after the upload attempt, which relies on the upload steps leaving the filename in the metadata tree; they do remove some neighbouring elements, so a test should hold that fact in place.

The report goes to the error log and through logDisaster, because an incomplete email needs someone to act on it. It comes on top of whatever is logged for a single failed upload, so a failure now yields at least one more disaster entry than before. I accept that: the single entries give the cause, while this one gives the sender, the recipient, the state of the whole email and the directory. It is written once per email, after the usual end-of-processing line, however many parts fail.

Keeping files raises the question of what happens to them next. Nothing in this change retries them. If some other part of the program picks up leftover directories, parts that were already stored could be uploaded a second time, so that still has to be checked. Even then a duplicate is easier to put right than a lost attachment, and the handles in the report show which objects exist already. The stale comment in taskBody also has to change, because true will no longer be the answer on every normal return.

A test should drive taskBody with a real temporary directory, since the class is already exercised that way. One case lets the second attachment fail and expects the files to remain and the disaster message to name only that attachment as not stored. Another fails the message under messageContentAndAttachments and expects every part to be named. A third fails the message under messageContentOnly and expects the attachments to be absent from the report. Two more should confirm that a complete upload and a refused one are still cleaned up without the new entry.

@@ -17,6 +17,7 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -124,8 +125,9 @@
 					+ "end processing email received.";
 			logger.info(info);
 			
-			// uploadDocument returns true on every normal return, refusals included, so cleanup
-			// runs whenever it does not throw.
+			// uploadDocument returns false when a part that the folder should hold was not stored.
+			// The received files may then be the only copy of that part, so they are kept. A
+			// refused email has no such part and is cleaned up like a complete one.
 			if (uploadStatus) {
 				EmailUploader.cleanup(firstDocument, source);
 			}
@@ -337,7 +339,15 @@
     	return permissionDoc;
     }
     
+	/**
+	 * Stores the parts of the email that the folder's mailStoreOption asks for.
+	 * 
+	 * @return false if at least one of those parts was not stored, so the received files must be
+	 *         kept; true otherwise, also when the email is refused or nothing is to be stored
+	 */
 	private boolean uploadDocument() throws Exception {
+		// Stays empty, and so complete, as long as no upload is attempted.
+		UploadOutcome outcome = new UploadOutcome();
 		boolean status = true;
 
 		String info = "";
@@ -429,6 +439,18 @@
 
 				mainMessageDocumentHandle = uploadEmailMessageDocument(subject, folderHandle, whoCanMailToFolder,
 						senderAddr, uploadedDocumentOwnerHandle);
+
+				List<Element> partList = JDOMUtil.selectElements(documents, "/documents/document");
+				outcome.record(getPartName(partList.get(0)), mainMessageDocumentHandle);
+
+				// Attachments are uploaded only once their message is stored. Without it the loop
+				// below never sees them, so they are recorded as not stored here.
+				if (mainMessageDocumentHandle.equals("")
+						&& mailStoreOption.equals("messageContentAndAttachments")) {
+					for (int i = 1; i < partList.size(); i ++) {
+						outcome.record(getPartName(partList.get(i)), "");
+					}
+				}
 
 				if (!mainMessageDocumentHandle.equals("")) {
 					info = "Mail to folder: "
@@ -470,6 +492,7 @@
 					// and the loop moves on.
 					attachedDocumentHandle = uploadAttachedDocument(subject, folderHandle, whoCanMailToFolder, id,
 								mainMessageDocumentHandle, senderAddr, uploadedDocumentOwnerHandle);
+					outcome.record(getPartName(attachmentDocumentElement), attachedDocumentHandle);
 					if (!attachedDocumentHandle.equals("")) {
 						info = "Mail to folder: "
 								+ String.format("end processing attached document %s for email sent to recipient %s. "
@@ -486,7 +509,65 @@
 								recipientAddr);
 		logger.info(info);
 
+		if (!outcome.isComplete()) {
+			reportIncompleteUpload(outcome, senderAddr, recipientAddr);
+			status = false;
+		}
+
 		return status;
+	}
+
+	/**
+	 * Names a document element for the report: its filename, or its id attribute when the metadata
+	 * has no filename.
+	 */
+	private String getPartName(Element documentElement) {
+		String partName = JDOMUtil.ref(documentElement,
+				"request/objects/object/com.cymelia.xcm.elf.ContentBearing/filename", "");
+		if (partName.equals("")) {
+			partName = JDOMUtil.ref(documentElement, "@id", "");
+		}
+		return partName;
+	}
+
+	/**
+	 * Writes a single entry for the whole email: the missing parts, the stored parts with their
+	 * handles, and the directory that still holds the received files.
+	 */
+	private void reportIncompleteUpload(UploadOutcome outcome, String senderAddr, String recipientAddr) {
+		String disasterInfo = "Mail to folder incomplete: "
+				+ String.format("sender: %s; ", senderAddr)
+				+ String.format("recipient: %s; ", recipientAddr)
+				+ String.format("not stored: %s; ", outcome.unstoredParts)
+				+ String.format("stored: %s; ", outcome.storedParts)
+				+ String.format("received files are kept in %s.", source);
+		logger.error(disasterInfo);
+		logDisaster(disasterInfo);
+	}
+
+	/**
+	 * Collects what became of each part of one email, the message as well as its attachments.
+	 */
+	private static class UploadOutcome {
+
+		private final List<String> storedParts = new ArrayList<String>();
+
+		private final List<String> unstoredParts = new ArrayList<String>();
+
+		/**
+		 * An empty handle means that no object was created for the part.
+		 */
+		void record(String partName, String handle) {
+			if (handle.equals("")) {
+				unstoredParts.add(partName);
+			} else {
+				storedParts.add(String.format("%s (%s)", partName, handle));
+			}
+		}
+
+		boolean isComplete() {
+			return unstoredParts.isEmpty();
+		}
 	}
 	
 	/**
